The second calendar screen's activity spells out the full package of every annotation-library type it touches: the notifier, the view interfaces, the intent builder and the post-start helper. It also names its own nested builder with the outer class prefix even inside that class, and it passes an unused bundle into a private registration helper. The launch logic is a nested conditional that reads like three levels of decision when there are only three flat cases. Tidy this so the class reads plainly, without changing how the screen is created, bound or launched from any of its current callers.

This activity does three jobs. It puts its own OnViewChangedNotifier in place while the superclass's onCreate runs, so that registering itself as a listener lands on viewHelper. It then inflates R.layout.calendartwo, and each setContentView overload calls notifyViewChanged. That reaches onViewChanged, which binds titleText, hooks a BackClickListener onto the back view and calls initView. The nested builder starts the screen from a fragment, an Activity or a plain context.

None of that logic is complicated, but the text around it is heavy. The type org.androidannotations.api.view.OnViewChangedNotifier is written out four times in onCreate and registerViewListener, plus twice on the field declaration. HasViews and OnViewChangedListener appear fully qualified in the implements clause, and HasViews again in the onViewChanged signature. The builder's superclass and its PostActivityStarter return type carry the full builder package too. Elsewhere the file imports what it uses: Activity, Context, Bundle, View, ViewGroup, ActivityCompat, Fragment, R and LthjTextView. Only the annotation library types are spelled out. A reader has to scan past the package names to find the method names, which is where the meaning is.

The first part of the fix is to import these five types and use their simple names. None of them clash with anything already imported, because android, androidx and com.cytedex contain nothing called HasViews, OnViewChangedListener, OnViewChangedNotifier, ActivityIntentBuilder or PostActivityStarter. The new imports go after the com.cytedex block, following the order the existing imports use: android, then androidx, then the project's own packages. The compiled signatures stay exactly the same, because an import only changes how the source names a type. So the interface methods the library calls, internalFindViewById and onViewChanged, still override correctly.

The second piece of noise is the CalendarTwoActivity_. prefix on the builder. Inside this class the nested CalendarTwoActivityBuilder is already in scope by its simple name. That applies to the return types of both createBuilder overloads, their constructor calls, and the type argument given to ActivityIntentBuilder. The class and method names stay the same, and only the way this file writes them changes. Callers that write CalendarTwoActivity_.createBuilder(SignRecordingActivity.this).start(), CalendarTwoActivity_.createBuilder(this).start() or CalendarTwoActivity_.createBuilder(getActivity()).start() see the same overloads returning the same nested type. BackClickListener holds a CalendarTwoActivity_ and is built with this from onViewChanged, and that part stays unchanged.

The third item is registerViewListener(Bundle savedInstanceState). The bundle is never read, since the body is a single call to registerOnViewChangedListener(this). The method is private and its only caller is onCreate, so dropping the parameter cannot affect any other file. It also removes the false hint that registration depends on saved state. The call still sits between replaceNotifier(viewHelper) and super.onCreate. That ordering is what the comment above it describes, and it is why the listener ends up on viewHelper and not on whatever notifier was current before. I keep that comment as it is because it stays true.

The last item is startForResult. Today it reads: if fragment is non-null, use the fragment; otherwise open a new block, and inside it test whether context is an Activity, then fall back to context.startActivity. Those are three mutually exclusive cases tested in a fixed order, so an if, else if, else chain says the same thing at one level of nesting. The order matters. The fragment check has to come first, because a fragment-built builder also has a context, fragment.getActivity(), and that context is an Activity. If the Activity check came first, results would be delivered to the host activity instead of the fragment. Keeping fragment first preserves today's routing. The comment above the chain still holds: only the fragment and Activity branches use requestCode, and a plain context gets no result.

I considered folding the three setContentView overrides into one helper. Each one has to call a different super overload, and the shared part is a single notifyViewChanged(this) line, so a helper would add a method without removing any real repetition. I also considered merging the two createBuilder overloads, but they reach different builder constructors. The Fragment constructor stores the fragment so that startForResult can route through it, so both entry points are needed.

To check behaviour, take OfficeFragment, which calls createBuilder(this) with itself as the fragment. Overload resolution picks the Fragment version. The builder's context is the fragment's activity and its fragment field is set. When start() runs, probably by delegating to startForResult with the library's default request code, the first branch calls fragment.startActivityForResult(intent, requestCode). Under the flattened chain the first test is the same fragment != null check, so the same call runs and nothing else is evaluated.

Now take TaskFragment, which passes getActivity(). That is a FragmentActivity, so the Context overload is chosen and fragment stays null. Today the code drops into the outer else, finds context instanceof Activity true, and calls ActivityCompat.startActivityForResult with intent, requestCode and lastOptions. In the new chain the else-if makes the same instanceof test and runs the same call. A caller passing an application context would fail both tests in either version and reach context.startActivity(intent). Every branch still returns new PostActivityStarter(context), now written with the simple name.

There are a few edge cases. The Fragment constructor still calls fragment.getActivity() before anything else, so a detached fragment behaves as before, and the comment warning about that stays accurate. onViewChanged still casts the title view to LthjTextView, only checks the back view for null, and calls initView last, after titleText is bound. Because the instance is still registered as its own listener through the replaced notifier, the setContentView call after super.onCreate triggers onViewChanged exactly once, as it does now.

A test should pin down the routing order in startForResult. A builder created from an attached fragment must start through the fragment even though its context is an Activity. A builder created from an Activity must go through ActivityCompat with the request code and options. A builder created from a non-Activity context must fall back to startActivity. A second check should launch the activity and confirm that titleText is non-null and the back view has a click listener after onCreate. That shows the notifier swap and the parameterless registration still wire onViewChanged up at the right moment.

@@ -19,12 +19,18 @@
 import com.cytedex.workit.R;
 import com.cytedex.workit.view.LthjTextView;
 
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class CalendarTwoActivity_
     extends CalendarTwoBaseActivity
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
+    implements HasViews, OnViewChangedListener
 {
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -37,17 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // While viewHelper is the current notifier, registerViewListener's registration lands on
         // it; the earlier notifier is restored after super.onCreate.
-        org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
-        registerViewListener(savedInstanceState);
+        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewHelper);
+        registerViewListener();
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+        OnViewChangedNotifier.replaceNotifier(previousInjector);
         // Set after super.onCreate. Every setContentView overload calls
         // viewHelper.notifyViewChanged(this) once the content exists.
         setContentView(R.layout.calendartwo);
     }
 
-    private void registerViewListener(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    private void registerViewListener() {
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -68,16 +74,16 @@
         viewHelper.notifyViewChanged(this);
     }
 
-    public static CalendarTwoActivity_.CalendarTwoActivityBuilder createBuilder(Context context) {
-        return new CalendarTwoActivity_.CalendarTwoActivityBuilder(context);
+    public static CalendarTwoActivityBuilder createBuilder(Context context) {
+        return new CalendarTwoActivityBuilder(context);
     }
 
-    public static CalendarTwoActivity_.CalendarTwoActivityBuilder createBuilder(Fragment fragment) {
-        return new CalendarTwoActivity_.CalendarTwoActivityBuilder(fragment);
+    public static CalendarTwoActivityBuilder createBuilder(Fragment fragment) {
+        return new CalendarTwoActivityBuilder(fragment);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         titleText = ((LthjTextView) hasViews.internalFindViewById(R.id.calendartwo_title));
         // If the layout has no back view, no listener is set and onBackClick is never triggered
         // from here.
@@ -91,7 +97,7 @@
     }
 
     public static class CalendarTwoActivityBuilder
-        extends org.androidannotations.api.builder.ActivityIntentBuilder<CalendarTwoActivity_.CalendarTwoActivityBuilder>
+        extends ActivityIntentBuilder<CalendarTwoActivityBuilder>
     {
 
         private Fragment fragment;
@@ -108,19 +114,17 @@
         }
 
         @Override
-        public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
+        public PostActivityStarter startForResult(int requestCode) {
             // Only the fragment and Activity branches use requestCode; a context that is not an
             // Activity starts the screen with no result delivered.
-            if (fragment!= null) {
+            if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
-            return new org.androidannotations.api.builder.PostActivityStarter(context);
+            return new PostActivityStarter(context);
         }
 
     }
